The profiling advice hands every call on an annotated method to the profiler, however quick it was. On busy methods the profiler is flooded with calls of a few milliseconds that nobody cares about, and the slow calls worth investigating get lost among them. We want a minimum duration that operators can adjust at runtime over JMX, like the existing enabled switch. Calls that return normally faster than this minimum should not be reported. Failed calls should always be reported. The default should keep today's behaviour of reporting everything, and negative values should be rejected.

Today the around advice does one of two things. If the enabled flag is off, it proceeds without timing. Otherwise it records the start time from System.currentTimeMillis, proceeds, and in the finally block computes elapsed and calls profiler.profile with the annotation, the duration, the declaring class, the method name, the arguments, the result and any throwable. Once profiling is on, there is no middle ground: every completed call, however short, reaches the profiler. Whatever the profiler does with a report, whether it logs, aggregates or sends it somewhere, it pays that cost for every fast and uninteresting call.

The aspect already has a runtime knob, the enabled flag. It is held in an AtomicBoolean and exposed through @MBeanAttribute getter and setter methods. A duration threshold fits the same pattern. I will keep it in an AtomicLong named thresholdMillis and expose it as an MBean attribute with a getter and setter. An operator can then raise the threshold on a live system without a redeploy, and every thread sees the new value at once, for the same reason the flag is atomic. The unit is milliseconds, because elapsed is already measured in milliseconds from currentTimeMillis and the profiler receives that number.

I could instead filter inside the Profiler implementation, since it receives elapsed anyway. But the threshold is a policy about which calls are worth reporting at all, and the aspect is the one place that every profiled call passes through. Filtering here also avoids calling getSignature, getDeclaringType and getArgs for calls that would be discarded. Another option is a per-method threshold on the Profilable annotation. That would need the annotation type to change, which lives elsewhere, and it could not be tuned at runtime. A single global attribute is the smaller step and matches how enabled works.

Failures must not be filtered. A call that throws after two milliseconds is exactly the kind of event the profiler exists to record, and the catch block sets throwable for that reason. So the decision sits in a small private helper, shouldReport(elapsed, throwable). It returns true whenever throwable is non-null, true whenever the threshold is zero or below, and otherwise returns whether elapsed is at least the threshold. The comparison is inclusive: a call that takes exactly the threshold is reported. That reads naturally for "report calls taking at least N ms".

Keeping the default at 0 with a short-circuit for threshold <= 0 matters for one edge case. currentTimeMillis is wall-clock time, so elapsed can come out negative if the system clock steps backwards during a call. A bare "elapsed >= 0" check would then silently drop such calls under the default setting, which the present code never does. With the short-circuit, the default behaves exactly as today. The setter rejects negative values with an IllegalArgumentException, so a typo in the JMX console cannot leave the threshold in a meaningless state. The stored value is therefore never negative, and the <= 0 test in the helper is only defensive.

The decision must not use a return statement inside the finally block. A return there would override the method's real return value and swallow a rethrown throwable. Instead the existing body of the inner try is wrapped in an if on shouldReport. The elapsed computation stays where it is. The call to the profiler, and its surrounding catch that logs "unhandled exception in profiler", stay unchanged for calls that are reported. The result and any throwable still propagate exactly as before, because the try and catch around pjp.proceed() are untouched.

Two examples with a threshold of 50. A call that returns normally after 12 ms is currently passed to profiler.profile with elapsed 12. Under the new lines shouldReport returns false and the profiler is not called, but the caller still gets the same result. A call that throws after 12 ms is reported with elapsed 12 and the throwable both now and afterwards, and the throwable is still rethrown. With the threshold at 0, both calls are reported exactly as today.

The class header comment describes the advice as handing every call to the profiler, returned or thrown, so it needs a sentence about the threshold and the rule that failures are always reported. The new AtomicLong needs an import next to the existing AtomicBoolean one. The MBean infrastructure probably handles long attributes the same way it handles the boolean one, but that still has to be checked against the annotation processing.

A test should pin down several things. A fast successful call is not reported when the threshold is above its duration. A call whose duration equals the threshold is reported. A failing call is reported regardless of the threshold. The default of 0 reports everything. A negative value passed to setThresholdMillis throws and leaves the previous value in place. Finally, a suppressed report must still return the join point's result unchanged.

@@ -4,10 +4,14 @@
  * returns or throws. An enabled flag, exposed as an MBean attribute and kept in an AtomicBoolean
  * so every thread sees a toggle, can bypass timing. Since Spring runs lower order values first,
  * RetriableAspect at 800 wraps this advice, so each retry attempt is profiled separately.
+ * A minimum duration in milliseconds, also an MBean attribute, lets calls that return normally
+ * faster than it skip the profiler; calls that throw are always reported. The default of zero
+ * reports every call.
  */
 package jp.syvevik.adv.common.spring.aop.profiling;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.syvevik.adv.common.jmx.annotation.MBean;
 import jp.syvevik.adv.common.jmx.annotation.MBeanAttribute;
@@ -30,6 +34,9 @@
 
     private final AtomicBoolean enabled = new AtomicBoolean(true);
 
+    // Calls returning normally in less than this many milliseconds are not reported; 0 reports all.
+    private final AtomicLong thresholdMillis = new AtomicLong(0);
+
     @MBeanAttribute
     public boolean isEnabled() {
         return enabled.get();
@@ -38,6 +45,19 @@
     @MBeanAttribute
     public void setEnabled(boolean enabled) {
         this.enabled.set(enabled);
+    }
+
+    @MBeanAttribute
+    public long getThresholdMillis() {
+        return thresholdMillis.get();
+    }
+
+    @MBeanAttribute
+    public void setThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        this.thresholdMillis.set(thresholdMillis);
     }
 
     public Profiler getProfiler() {
@@ -69,12 +89,27 @@
         } finally {
             try {
                 long elapsed = System.currentTimeMillis() - now;
-                Class<?> clazz = pjp.getSignature().getDeclaringType();
-                String method = pjp.getSignature().getName();
-                profiler.profile(profilable, elapsed, clazz, method, pjp.getArgs(), r, throwable);
+                if (shouldReport(elapsed, throwable)) {
+                    Class<?> clazz = pjp.getSignature().getDeclaringType();
+                    String method = pjp.getSignature().getName();
+                    profiler.profile(profilable, elapsed, clazz, method, pjp.getArgs(), r, throwable);
+                }
             } catch (Exception ex) {
                 LOGGER.error("unhandled exception in profiler", ex);
             }
         }
     }
+
+    /**
+     * Decides whether a finished call is handed to the profiler. Failed calls are always
+     * reported; successful calls only if they took at least the configured threshold.
+     * A threshold of zero reports every call, whatever the measured duration.
+     */
+    private boolean shouldReport(long elapsed, Throwable throwable) {
+        long threshold = thresholdMillis.get();
+        if (threshold <= 0 || throwable != null) {
+            return true;
+        }
+        return elapsed >= threshold;
+    }
 }
